A tap on the page indicator is judged only by where the finger lifts. A finger that lands on one dot, or on no dot at all, and slides before lifting over another dot still selects that other page. Where the indicator sits in an area people swipe across, this can turn a stray drag into a page change. Let the owner of the renderer ask for stricter taps, where a page is selected only if the finger went down and came up on the same dot. This should be off unless asked for, so existing screens keep today's behaviour.

Touch handling here knows a single moment of the gesture. onTouchEvent switches on the action and has one case, ACTION_UP, which reads the coordinates and hands them to selectAtPosition. That method asks IndicatorUtils.getPosition which dot lies under the point and calls the listener when the answer is zero or more. Nothing about how the gesture began is kept, so the renderer cannot tell a deliberate tap from a drag that happens to finish on a dot.

A concrete case shows it. Suppose the finger goes down on the dot at position 1 and lifts on the dot at position 3. The down event falls through the switch without effect, the up event resolves to 3, 3 passes the check for being non-negative, and the listener receives onPageSelected(3). A finger that starts in an empty part of the indicator and lifts on dot 0 selects page 0 in the same way. Some screens may be happy with that, but one that expects swipes across the indicator probably is not.

The missing piece is the starting dot. I keep one extra int holding the position found at ACTION_DOWN, with -1 meaning no dot, and compare it with the position found at ACTION_UP. Comparing dot positions suits this class better than comparing distances. A movement threshold in pixels would need a number chosen here without knowing how large or how close the dots are, and a short slide could still cross from one dot to its neighbour. getPosition already defines what hitting a dot means, so using it at both ends gives one consistent rule.

The stricter rule has to be opt-in. PageIndicatorView registers a listener and forwards its events to the renderer, and it should go on getting a selection for every lift over a dot. So I add a boolean that starts false, with the setter setSameDotTapRequired beside the listener setter. With the flag false, the condition in selectAtPosition comes down to the position being non-negative, which is exactly the present test. The constructor and the signature of onTouchEvent do not change either, so nobody has to adapt.

With the flag on, the slide from dot 1 to dot 3 stores 1 on the way down, finds 3 on the way up, and calls nobody. A tap that goes down and up on dot 2 stores 2, finds 2, and reports onPageSelected(2) as it does today. The gesture that starts on no dot stores a negative number, which can never equal an accepted position because accepted positions are zero or more. That case therefore needs no branch of its own.

The stored start must not leak from one gesture into the next. Each ACTION_DOWN overwrites it, and both ACTION_UP and ACTION_CANCEL reset it. Cancel matters because a parent that takes over the gesture, such as a scrolling container, ends it that way instead of with an up event. On the up event I copy the value into a local and reset the field before the listener is called, so the state is already clean if the callback feeds something back into the renderer or throws.

I work out the starting dot only while the flag is on. In the default mode the down event then merely stores -1, and no additional call to getPosition is made for a result nobody would read. The price is a small corner: if someone turns the option on while a finger is already down, that one lift is ignored, since no start was recorded for it. Turning it off mid-gesture simply accepts the lift. Both seem acceptable for a setting that is normally chosen once during setup.

The rule looks at the two ends of the gesture and not at the path between them. A finger that leaves dot 2, wanders, and returns to dot 2 before lifting still selects it. Tracking ACTION_MOVE could reject that, but it would mean a position lookup for every movement, and someone who comes back to the dot they pressed most likely means it. I prefer the simpler rule, and it is easy to state in the comment on the setter.

Two comments would become misleading. The one above the switch says every action other than ACTION_UP is ignored, which no longer holds once down and cancel do bookkeeping, although selecting remains the job of ACTION_UP alone. The one in selectAtPosition should mention the start as well. The description at the top of the file also deserves a sentence about the option. Separately, PageIndicatorView holds its renderer in a private field, so offering the choice to application code is a follow-up there.

Tests should pin the default first: down on one dot and up on another still reports the second, and an up event without any down still reports its dot. With the option on, the same slide must report nothing, a matching down and up must report once, and a start outside every dot must report nothing. One more should send down, cancel and then a lone up on the same dot and expect silence. It still has to be checked that the view passes down and cancel events through as well as up, because the option depends on receiving them.

@@ -4,6 +4,9 @@
  * a selected dot while an AnimationValue is set, the variant matching the configured animation
  * type. The renderer and its IndicatorDrawer share one IndicatorConfig, so position and type
  * changes written there take effect on the next draw.
+ *
+ * By default a tap selects the dot the finger lifts from, wherever the gesture started. With
+ * setSameDotTapRequired(true) the finger must also have gone down on that same dot.
  */
 package app.pageindicator;
 
@@ -18,10 +21,16 @@
 
 public class IndicatorRenderer {
 
+  // Stands for "no dot"; accepted positions are never negative.
+  private static final int NO_POSITION = -1;
+
   private IndicatorDrawer drawer;
   private IndicatorConfig config;
   private OnPageSelectedListener listener;
   private AnimationValue animationValue;
+  private boolean sameDotTapRequired = false;
+  // The dot the current gesture went down on. Only worked out while sameDotTapRequired is set.
+  private int pressedPosition = NO_POSITION;
 
   public IndicatorRenderer(IndicatorConfig config) {
     this.config = config;
@@ -110,12 +119,13 @@
   /**
    * 当轮播上位置点被点击时
    */
-  private void selectAtPosition(float x, float y) {
+  private void selectAtPosition(float x, float y, int startPosition) {
     // Taps are ignored without a listener; a negative position from getPosition means the tap hit
-    // no dot.
+    // no dot. startPosition only matters when the tap has to start and end on the same dot.
     if(listener != null) {
       int position = IndicatorUtils.getPosition(config, x, y);
-      if(position >= 0) {
+      boolean startAccepted = !sameDotTapRequired || position == startPosition;
+      if(position >= 0 && startAccepted) {
         listener.onPageSelected(position);
       }
     }
@@ -141,19 +151,43 @@
   }
 
   /**
+   * 设置 是否要求手指按下和抬起在同一个位置点上才算点击
+   */
+  public void setSameDotTapRequired(boolean required) {
+    // Off by default. Only the two ends of the gesture are compared, so a finger that leaves the
+    // dot and comes back before lifting still selects it. Turning this on while a finger is down
+    // drops that one tap, because its start was not recorded.
+    this.sameDotTapRequired = required;
+  }
+
+  /**
    * 当发生 触摸事件 时
    */
   public void onTouchEvent(MotionEvent event) {
     if(event == null) {
       return;
     }
-    // Only ACTION_UP selects, so a tap fires once when the finger lifts; other actions are
-    // ignored.
+    // Only ACTION_UP selects, so a tap fires once when the finger lifts. ACTION_DOWN and
+    // ACTION_CANCEL just keep track of the dot the gesture started on; other actions are ignored.
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedPosition = sameDotTapRequired
+            ? IndicatorUtils.getPosition(config, event.getX(), event.getY())
+            : NO_POSITION;
+        break;
+
       case MotionEvent.ACTION_UP:
         float x = event.getX();
         float y = event.getY();
-        selectAtPosition(x, y);
+        // Reset before the listener runs, so the next gesture never sees this one's start.
+        int startPosition = pressedPosition;
+        pressedPosition = NO_POSITION;
+        selectAtPosition(x, y, startPosition);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken over, for example by a scrolling parent.
+        pressedPosition = NO_POSITION;
         break;
     }
   }
